Verification business objects whose key text isn't exactly plain decimal digits are handled badly. A key with surrounding white space, such as " 1001", makes getBusinessObjectInformation fail with an unchecked NumberFormatException, even though the method only declares AppException and InformationalException. A key with leading zeros, such as "01001", reads category 1001 but sends "01001" to the home page, so the name and the page can disagree. A key that is not a number should be described like an unknown category: empty name, no failure. The home page should receive the same category id that the name comes from.

Today the key of a verification business object is the decimal text of the category id, built with String.valueOf in getAllBusinessObjectInformation. Two methods read that text back, and they do it differently. getBusinessObjectInformation passes the key's toString straight to Long.valueOf and uses the result as the id for the entity read. getHomePageParameters forwards the same text to the home page as the verificationCategoryID parameter, without looking at it.

Keys do not only come from the listing in this class. An identifier handed to getBusinessObjectInformation or getHomePageParameters was probably built by other parts of the program from stored references or request values, so this class cannot assume the text is exactly what String.valueOf would produce. Once the text differs in a harmless way, the two readings drift apart.

Take the key " 1001". Long.valueOf rejects the leading space and throws NumberFormatException before any read. That exception is unchecked and falls outside the AppException and InformationalException the method declares, so callers that handle only those get an unexpected failure instead of a description. Now take "01001". Long.valueOf accepts it and reads category 1001, so the name is right. But getHomePageParameters hands "01001" to the page, and that is not the id text the page would get for the same category from a listing-built identifier.

The fix has one job: give the key text one reading, used by both methods. I will add a small private helper, toVerificationCategoryID. It trims the key text and parses it with Long.valueOf. If the text is not a decimal long, it returns null, and it never lets NumberFormatException escape. Keeping this in one place means the name lookup and the home page parameter cannot disagree about which category a key denotes.

For key text that still isn't a number after trimming, such as "abc" or a value too large for a long, I will treat the key like one that matches no category. getBusinessObjectInformation already handles a missing category by returning an information object whose name keeps its initial empty value, so an unreadable key joins that path: no read, empty name, same identifier. I considered raising an AppException instead. There is no message for this case to raise, and the not-found behaviour already shows the intent: an identifier that names nothing gets an empty description, not an error. Moving the entity read inside a null check on the parsed id is enough, and the existing not-found test and code-table translation stay as they are, only nested one level deeper.

getHomePageParameters will pass String.valueOf of the parsed id when there is one. Both " 1001" and "01001" then become "1001", the same text the listing would have put in the key. When the key cannot be parsed, the parameter carries the key text unchanged, as it does today. There is no better id to offer, and a caller that passes odd text gets back what it passed. The set still holds exactly one parameter with the same name, and getHomePage is untouched.

I am not changing the key format. String.valueOf in getAllBusinessObjectInformation still builds the keys, so every key that works today parses the same way. The identifiers that method produces, and anything that may be stored from them, keep their text. The comments need updating in the same places. The one beside the key construction says the first method parses the text with Long.valueOf. The one in getBusinessObjectInformation describes the NumberFormatException that will no longer occur. The one in getHomePageParameters says the key text is carried unchanged. The header at the top of the file should also say how key text is read back.

Examples with values: the key "1001" today reads category 1001, gives its translated name, and passes "1001" to the page; afterwards it does exactly the same. The key " 1001" today throws NumberFormatException from getBusinessObjectInformation, and getHomePageParameters passes " 1001"; afterwards category 1001 is read, its name is resolved, and the parameter is "1001". The key "abc" today throws from getBusinessObjectInformation; afterwards it returns an information object with an empty name and does no entity read, while the parameter stays "abc".

Edge cases: Long.valueOf accepts a leading plus sign, so "+1001" is read as 1001, and a negative id parses too. A negative id will probably simply not be found by the read, which is already handled. A value like "99999999999999999999" overflows a long, and Long.valueOf throws for it, so it counts as no category rather than failing. Trimming removes only surrounding white space, so "10 01" still counts as not a number.

A test should cover three things. A plain key behaves exactly as before. A key with surrounding spaces or leading zeros yields both the category's name and the home page parameter "1001". A non-numeric key yields an empty name and its own text as the parameter, without any exception. A test that counts entity reads can also confirm that no read happens for the non-numeric key.

@@ -4,7 +4,8 @@
  * and turns each id into an identifier. It then delegates to getBusinessObjectInformation, which
  * re-reads the category through the entity layer and resolves its display name from the
  * category-name code table. getHomePage and getHomePageParameters name the admin page and pass it
- * the category id that the identifier carries.
+ * the category id that the identifier carries. Key text is read back as a decimal category id
+ * after surrounding white space is dropped; text that is not such a number names no category.
  */
 package norvora.verification.bom.impl;
 
@@ -85,8 +86,9 @@
         // empty listing gives an empty list rather than an error.
         if (RECORDSTATUS.NORMAL.equals(searchVerificationCategoryListDetails.recordStatus)) {
           // The key is the decimal text of the category id, so 1001 becomes "1001";
-          // getBusinessObjectInformation and getHomePageParameters both rely on that text form,
-          // and the first parses it back with Long.valueOf.
+          // getBusinessObjectInformation and getHomePageParameters both read it back through
+          // toVerificationCategoryID, which also accepts keys built elsewhere with surrounding
+          // white space or leading zeros.
           BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(String.valueOf(searchVerificationCategoryListDetails.verificationCategoryID));
 
           BusinessObjectIdentifier boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(
@@ -110,22 +112,42 @@
     String businessObjectName = new String();
     norvora.verification.sl.entity.intf.VerificationCategory verificationCategoryObj = norvora.verification.sl.entity.fact.VerificationCategoryFactory.newInstance();
 
-    VerificationCategoryKey verificationCategoryKey = new VerificationCategoryKey();
-    // The key text must parse as a long; a non-numeric key makes Long.valueOf throw
-    // NumberFormatException before any read happens.
-    verificationCategoryKey.verificationCategoryID = Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
-    VerificationCategoryDtls verificationCategoryDtls = verificationCategoryObj.read(nfIndicator, verificationCategoryKey);
-    // When no category matches, the name keeps its initial empty value and an information object
-    // is still returned instead of an error; otherwise the stored name code is translated through
-    // the category-name code table in the program locale.
-    if (!nfIndicator.isNotFound()) {
-      businessObjectName = CodeTable.getOneItem(VERIFICATIONCATEGORYNAME.TABLENAME,verificationCategoryDtls.name,TransactionInfo.getProgramLocale());
-    } 
+    // A key whose text is not a decimal number cannot name any category, so it is treated like a
+    // key that matches no category and no read happens.
+    Long verificationCategoryID = toVerificationCategoryID(boIdentifier);
+    if (verificationCategoryID != null) {
+      VerificationCategoryKey verificationCategoryKey = new VerificationCategoryKey();
+      verificationCategoryKey.verificationCategoryID = verificationCategoryID;
+      VerificationCategoryDtls verificationCategoryDtls = verificationCategoryObj.read(nfIndicator, verificationCategoryKey);
+      // When no category matches, the name keeps its initial empty value and an information
+      // object is still returned instead of an error; otherwise the stored name code is
+      // translated through the category-name code table in the program locale.
+      if (!nfIndicator.isNotFound()) {
+        businessObjectName = CodeTable.getOneItem(VERIFICATIONCATEGORYNAME.TABLENAME,verificationCategoryDtls.name,TransactionInfo.getProgramLocale());
+      }
+    }
     
     BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl.get().
       createBusinessObjectInformation(businessObjectName,boIdentifier);
     
     return boInformation;
+  }
+
+  /**
+   * Reads the key text of a verification business object identifier back as the verification
+   * category id it was built from. Surrounding white space is ignored, so " 1001" and "01001"
+   * both give 1001.
+   *
+   * @param boIdentifier the identifier whose key is to be read
+   * @return the category id, or null if the key text is not a decimal number that fits a long
+   */
+  private Long toVerificationCategoryID(BusinessObjectIdentifier boIdentifier) {
+    String keyText = boIdentifier.getBusinessObjectKey().toString().trim();
+    try {
+      return Long.valueOf(keyText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -144,11 +166,16 @@
 
     BusinessObjectInformationFactory bOInformationFactory = BusinessObjectInformationFactoryImpl.get();
     
-    // The parameter is named verificationCategoryID and carries the key text unchanged, so the
-    // home page receives the category id that getAllBusinessObjectInformation put into the key;
-    // the returned set always holds exactly this one parameter.
+    // The parameter is named verificationCategoryID and carries the category id in plain decimal
+    // form, the same id that getBusinessObjectInformation reads, so " 1001" and "01001" both give
+    // "1001"; key text that is not a number is passed on unchanged. The returned set always holds
+    // exactly this one parameter.
+    Long verificationCategoryID = toVerificationCategoryID(boIdentifier);
+    String parameterValue = verificationCategoryID == null
+        ? boIdentifier.getBusinessObjectKey().toString()
+        : String.valueOf(verificationCategoryID);
     HomePageParameter homePageParameter = bOInformationFactory.createHomePageParameter("verificationCategoryID",
-        boIdentifier.getBusinessObjectKey().toString());
+        parameterValue);
     Set<HomePageParameter> homePageParameterSet = new HashSet<HomePageParameter>();
     homePageParameterSet.add(homePageParameter);
     return homePageParameterSet;
